Whoever constructs `RequestConfigurer` has no say over its four error entries, keys `c`, `n`, `o` and `p`. Key `c` is written to every event, and the other three follow from the field's state alone, so an event can offer an action its owner does not want. Let the constructing code choose individually which of the four may be written. Existing constructions must keep today's behaviour.

The four error entries all come from `c0.j0_2(coroutineScope, n)`, with selector 1 for key `c`, 2 for `n`, 3 for `o` and 0 for `p`. Today `c` is written unconditionally. `n` needs a non-collapsed selection and `buildNum` false, `o` needs those two plus `appVersion` true and `isQuran` false, and `p` needs only the last two. All of these conditions describe the state of the field. None of them lets the constructing code say that it does not want a particular entry, and for `c` there is no condition at all.

I want a constructor parameter that names the permitted entries, and the selectors are already the natural identifiers: they are plain integers, they are distinct, and the comment above the block already ties them to the keys. So I add `errorSelectors: Set<Int>`, defaulting to all four. A single Boolean would be smaller, but it could only drop the whole group, while four Booleans would clutter a constructor that already takes several. Bending `buildNum` or `isQuran` to the purpose does not work either, because neither of them affects `c`, and `isQuran` true removes `o` and `p` together.

The set can only withhold an entry, never force one, so the existing conditions stay and each selector check is an additional requirement. For `n` the check has to sit inside the outer `if` rather than join its condition. Otherwise leaving out selector 2 would also drop `o`, which is nested in the same block. A number outside 0 to 3 matches no check and has no effect, which seems acceptable for a filter. The comment on `o` and `p` says that `p` needs only two things, so it has to mention the selectors now, and the header comment has to name the new field beside the three Booleans.

Take `appVersion` true, `isQuran` false, `buildNum` false and a non-collapsed selection. Today the event gets `c`, `n`, `o` and `p`. With the default set it still gets all four, with `setOf(1, 2)` it gets `c` and `n`, and with `setOf(0, 1, 3)` it gets `c`, `o` and `p`. Now take `appVersion` false and `buildNum` true. Today only `c` is written, and with `setOf(0, 2, 3)` none of the four is, because the state conditions still rule out the other three.

The parameter goes last and has a default, so Kotlin code that passes the present arguments compiles unchanged. If any Java code constructs this class, it would have to pass the set explicitly, and that still has to be checked. Tests should pin down the default for the first example, each selector left out on its own, the empty set, and above all that `o` survives when only selector 2 is missing.

@@ -2,7 +2,8 @@
  * Fills one z1.j event, passed in as its only argument, with settings and handlers. It writes the
  * fixed keys first, then builds values from c0 calls using the captured fields. Each value is
  * stored wrapped in z1.a_2 under its own z1.i_2 key. The Boolean fields appVersion, buildNum and
- * isQuran decide which optional keys are written.
+ * isQuran decide which optional keys are written, and errorSelectors can hold back each of the
+ * error entries.
  */
 package app.ui.compose2
 
@@ -17,7 +18,11 @@
     isDarkMode: h2.p_2,
     coroutineScope: e0.o1_2,
     saveJob: c1.n_2,
+    errorSelectors: Set<Int> = setOf(0, 1, 2, 3),
 ) : (Any?) -> Unit {
+    // Selectors of the c0.j0_2 error entries that may be written: 1 for key c, 2 for n, 3 for o
+    // and 0 for p. Leaving one out only withholds its entry; the conditions in invoke still apply.
+    val errorSelectors: Set<Int> = errorSelectors
     val appSettings: h2.c0_2 = appSettings
     val appName: h2.v_2 = appName
     val appVersion: Boolean = appVersion
@@ -65,25 +70,29 @@
         event.f(z1.i_2.b, z1.a_2(null, discoverCapabilities))
 
         // The same c0.j0_2 call with selectors 1, 2, 3 and 0 yields the four error entries c, n, o
-        // and p.
-        val onError = c0.j0_2(coroutineScope, 1)
-        event.f(z1.i_2.c, z1.a_2(null, onError))
+        // and p. Each is written only if errorSelectors contains its selector.
+        if (1 in errorSelectors) {
+            val onError = c0.j0_2(coroutineScope, 1)
+            event.f(z1.i_2.c, z1.a_2(null, onError))
+        }
 
         // Only offered when the selection is not collapsed.
         if (!b2.z_2.b(appName.b) && !buildNum) {
-            val onBlocked = c0.j0_2(coroutineScope, 2)
-            event.f(z1.i_2.n, z1.a_2(null, onBlocked))
+            if (2 in errorSelectors) {
+                val onBlocked = c0.j0_2(coroutineScope, 2)
+                event.f(z1.i_2.n, z1.a_2(null, onBlocked))
+            }
 
             // Key o sits inside the outer check, so it also needs buildNum false and a
             // non-collapsed selection, while key p below needs only appVersion true and isQuran
-            // false.
-            if (appVersion && !isQuran) {
+            // false, apart from the selector that each of them requires.
+            if (appVersion && !isQuran && 3 in errorSelectors) {
                 val onResponseErrorFallback = c0.j0_2(coroutineScope, 3)
                 event.f(z1.i_2.o, z1.a_2(null, onResponseErrorFallback))
             }
         }
 
-        if (appVersion && !isQuran) {
+        if (appVersion && !isQuran && 0 in errorSelectors) {
             val genericApiError = c0.j0_2(coroutineScope, 0)
             event.f(z1.i_2.p, z1.a_2(null, genericApiError))
         }
